The mail-merge writer builds its data-records element by reaching back into instance fields: it fetches the writer from the output a second time and reads the settings from a field that the top-level method sets as a side effect. This hidden coupling makes the record writing hard to follow and reuse. The record section should take what it writes from its caller explicitly, with identical output.

The public method spr___2 stores mailMerge and output into the fields mailMergeSettings and output. It then takes a spraRc writer from output.spr__(), writes the opening element and its attributes, and calls the parameterless writeDataRecords. That private method starts again from the fields. It calls this.output.spr__() to get a writer and this.mailMergeSettings.spr__() to get the data set. It only works because spr___2 has already filled both fields, and it only writes into the right place if output.spr__() hands back the same writer that spr___2 is using. Probably it does, but nothing at the call site makes that clear. writeField takes a different approach: the caller passes the writer in. So the file has two conventions for the same thing.

I want writeDataRecords to follow writeField's pattern. It should receive the mail-merge settings and the writer as parameters, and spr___2 should call it as this.writeDataRecords(mailMerge, wr). One writer then flows from the opening element through the data records and the fields down to the final wr.spr___60(), and nobody looks it up twice. Passing the sprbiC data set directly would be tempting. But that would call mailMerge.spr__() before the record element is opened with wr.spr_, and I would rather keep every call in its current order than assume spr__ is a plain getter. So the method takes the sprVgC and still fetches the data set right after opening the element.

I am keeping the mailMergeSettings field and its assignment. It is private, so no subclass reads it, but dropping state is not part of this cleanup. The output field also stays, because writeField still consults this.output.spr___4() to choose the conversion mode. Inside the loop I scope the raw Iterator to a for statement so it no longer leaks into the method body. The cast to sprmhC and the call order spr___10, then the fields, then spr___9 stay exactly as they are. The local fieldCount is only used once, so I pass dataSet.spr__() straight to wr.spr___26 with the same trailing 0. It is still evaluated after spr___11, as before.

Take one subclass, such as the ODSO data writer that calls spr___2(odso, writer) with a data set holding two fields. Today the output is one outer element with its attributes, then the records element with two attributes and a count of 2, then two field elements, each closed by spr___60, then the records close, then the outer close. The calls into the writer and into the subclass hooks happen in that order. With the new lines the sequence is exactly the same: the same hook calls in the same positions, the same count argument, the same writer. The only difference is that the writer comes from the caller. If mailMerge.spr___7() is true, spr___2 still returns before anything is written.

A test should record the writer calls and the hook invocations for a data set with zero fields and one with several. It should check that the sequences match the current behaviour, including that spr___11 runs before the count attribute and that spr___9 runs after the last field.

@@ -59,7 +59,7 @@
 		wr.spr___58(sprSYA.spr__(""), mailMerge.spr___61());
 		wr.spr___26(sprSrA.spr___5(""), mailMerge.spr___12(), 0);
 		wr.spr___26(sprSYA.spr__(""), mailMerge.spr___18().getValue(), sprcHC.spr___7.getValue());
-		this.writeDataRecords();
+		this.writeDataRecords(mailMerge, wr);
 		wr.spr___60();
 	}
 	
@@ -76,18 +76,15 @@
 		wr.spr___60();
 	}
 	
-	private void writeDataRecords() {
-		final spraRc wr = this.output.spr__();
+	private void writeDataRecords(final sprVgC mailMerge, final spraRc wr) {
 		wr.spr_(sprSYA.spr__(""));
-		final sprbiC dataSet = this.mailMergeSettings.spr__();
+		final sprbiC dataSet = mailMerge.spr__();
 		wr.spr_____130(sprSrA.spr___5(""), dataSet.spr___32());
 		wr.spr_____130(sprSYA.spr__(""), dataSet.spr___8());
 		this.spr___11(dataSet.spr___15());
-		final int fieldCount = dataSet.spr__();
-		wr.spr___26(sprSrA.spr___5(""), fieldCount, 0);
+		wr.spr___26(sprSrA.spr___5(""), dataSet.spr__(), 0);
 		this.spr___10(dataSet);
-		final Iterator fields = dataSet.spr___16().iterator();
-		while (fields.hasNext()) {
+		for (final Iterator fields = dataSet.spr___16().iterator(); fields.hasNext(); ) {
 			this.writeField((sprmhC)fields.next(), wr);
 		}
 		this.spr___9(dataSet);
